The AI report hands out its numbers only as separate values, one call for each total, added count and ratio of each of the nine categories. Code that fills a row has to pick three matching calls by hand, and nothing keeps it from mixing categories or putting an added count where the total belongs.

It should be possible to ask the report for one category and get its total, added count and ratio together, each clearly told apart. Everything that can be read today must keep working and return the same values, with ratios passed on exactly as stored.

The class comment sums up the present shape: a DataBean of report counters, each of its 27 fields exposed through a flat getter, in nine triples of total, added and ratio. The triple is therefore a real concept in this data, but it exists only in that comment and in the naming. No single call returns the three values that belong together, and no type says which of two ints is the total and which is the added count.

The cost lands on whoever fills a screen. AIReportActivity sets up nine rows by hand, and there setAllnum receives getAddCustomer for the third row, while the sixth row calls setAllnum twice, first with getTotalCallOn and then with getAddCallOn. Whether each of those is intended still has to be checked in the activity, but the compiler cannot help, because every counter is a plain int with a similar name.

So I want one call that takes a category and returns its triple. A Category enum names the nine groups in the order the class comment uses, getCounter selects the matching fields, and a small Counter carries them out as getTotal, getAdded and getRatio. A caller then chooses the category once, and the name on the result says which number it is reading.

I considered three lookups instead, one each for total, added and ratio, all taking a category. That would need no result type, but a caller would still repeat the category three times and could still get one of them wrong, and the same nine-way selection would exist three times over. Returning the triple as a unit removes that repetition and keeps the mapping in one switch.

Regrouping the fields of DataBean into nested objects would make the mapping disappear altogether, but I don't want to touch them. The bean is probably filled by a JSON parser that matches field names, so its flat layout is likely tied to what the server sends. For the same reason the outer class gains no field: data stays its only one, and each Counter is built on request from whatever data holds at that moment.

Take a report whose totalSave is 40, addSave is 5 and ratioSave is "12%". Today those three values come back from three unrelated calls, and passing getAddSave to something that expects the total compiles without complaint and shows 5. With the new lookup, getCounter(Category.SAVE) gives one object whose getTotal is 40, getAdded is 5 and getRatio is "12%". Mixing the first two up is still possible, but it now reads wrongly at the call site.

Unset values need no special treatment. If the report leaves the save fields alone, the ints are 0 and the ratio is null, and the Counter carries exactly that: 0, 0 and null. I don't want to turn the null into an empty string or parse the ratio into a number, because nothing in the bean fixes its format, and a caller moving from a flat getter to the lookup should see the same value.

A report with no data behaves as the comment on the field already describes for the getters: once the switch has picked a category, reading through data throws NullPointerException. A null category ends in the same exception, since switching on a null enum throws it. The method must return or throw on every path, so the default branch raises IllegalArgumentException with the category in its text. None of the nine constants reaches it, but a constant added later without its own case would fail loudly instead of yielding somebody else's numbers.

Two comments have to follow along. The class comment should mention that a triple can be fetched as a unit, so a reader finds the lookup before writing three calls. The one on DataBean says its fields are read only through the outer class's getters, and since getCounter reads the bean directly, it should name that method as well. Counter gets a private constructor, which the enclosing class may still call, and final fields, so a caller can pass one around without it changing later. The flat getters stay, because the activity depends on them, and moving its rows to the lookup is a separate decision that could alter what the screen shows.

The likeliest slip is a wrong field in one of the nine cases, so that is what a test should pin down. It should fill a bean with 27 distinct values, probably through reflection or the parser the program uses, then compare every category's three values with the corresponding flat getters. Distinct values matter, since repeated numbers would hide a swapped total and added count. One more case with an untouched DataBean should confirm 0, 0 and a null ratio, and one with null data should confirm the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a DataBean of report counters and exposes each of its 27 fields through a flat getter on
  * the outer class, so callers never reach DataBean itself. The counters come in nine triples of
  * total, added and ratio, covering traffic, clue, customer, view, advisory, call-on, transfer,
- * praise and save.
+ * praise and save. getCounter returns any one of these triples as a unit, for callers that handle
+ * the categories alike.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -14,6 +15,35 @@
     private DataBean data;
 
     /**
+     * Returns the total, added and ratio values of one category together, equal to what the three
+     * flat getters of that category return.
+     */
+    public Counter getCounter(Category category) {
+        switch (category) {
+            case TRAFFIC:
+                return new Counter(data.totalTrafficCount, data.addTrafficCount, data.ratioTraffic);
+            case CLUE:
+                return new Counter(data.totalClue, data.addClue, data.ratioClue);
+            case CUSTOMER:
+                return new Counter(data.totalCustomer, data.addCustomer, data.ratioCustomer);
+            case VIEW:
+                return new Counter(data.totalView, data.addView, data.ratioView);
+            case ADVISORY:
+                return new Counter(data.totalAdvisory, data.addAdvisory, data.ratioAdvisory);
+            case CALL_ON:
+                return new Counter(data.totalCallOn, data.addCallOn, data.ratioCallOn);
+            case TRANSFER:
+                return new Counter(data.totalTransfer, data.addTransfer, data.ratioTransfer);
+            case PRAISE:
+                return new Counter(data.totalPraise, data.addPraise, data.ratioPraise);
+            case SAVE:
+                return new Counter(data.totalSave, data.addSave, data.ratioSave);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Reads the nested DataBean's private field directly, which Java allows because the outer
      * class encloses DataBean.
      */
@@ -129,8 +159,14 @@
         return data.ratioSave;
     }
 
-    /**
-     * Has no accessors of its own, so its fields are read only through the outer class's getters.
+    /** The nine groups of counters in a report. */
+    public enum Category {
+        TRAFFIC, CLUE, CUSTOMER, VIEW, ADVISORY, CALL_ON, TRANSFER, PRAISE, SAVE
+    }
+
+    /**
+     * Has no accessors of its own, so its fields are read only through the outer class's flat
+     * getters and getCounter.
      */
     public static class DataBean {
         private int totalTrafficCount;
@@ -161,4 +197,29 @@
         private int addSave;
         private String ratioSave;
     }
+
+    /** The values of one category; the ratio is the stored string and is null when unset. */
+    public static class Counter {
+        private final int total;
+        private final int added;
+        private final String ratio;
+
+        private Counter(int total, int added, String ratio) {
+            this.total = total;
+            this.added = added;
+            this.ratio = ratio;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public String getRatio() {
+            return ratio;
+        }
+    }
 }
